This screen trusts every coordinate it is handed. The distance formatter crashes when the "lat,lng" string is null, has no comma, or has non-numeric parts. The check in the event handler tests the activity's own field instead of the incoming address, so an address with a blank or garbage latitude or longitude is appended as-is. The same goes for entries that arrive through the intent extra. Malformed coordinates should be turned away at both entry points, and a bad position string should yield a readable "unknown distance" text instead of throwing.

This activity collects repair locations from two sources and keeps them in `addressMapBeanList`. The first source is the serialized list under the `"addressMapListBean"` extra. The second is `AddressMapBean` events delivered to `onEventMainThreads`. The static `getDistance_km` turns a "lat,lng" string into a distance text measured from a fixed point. None of these paths looks at the coordinates it receives, and that is the gap I want to close.

Start with the event handler. Its guard is `if (addressMapBean != null)`, but `addressMapBean` is the field, not the parameter. The field begins as `new AddressMapBean()` and afterwards always holds the last event, so the condition is effectively always true. It never screens `mAddressMapBean`. Whatever bean arrives is assigned, appended and shown, even one whose latitude or longitude is empty or not a number.

The intent path is just as loose. After the cast, only a null list is replaced with a fresh one. The list is then used as it came in, including any null entries or entries with unusable coordinates. Those entries later reach the adapter and the save action. The add button also reads `addressMapBeanList.get(0).getLongitude()` and `getLatitude()` and passes them on to `SetupAddressActivity`. A bad first entry therefore ends up seeding the next screen too.

`getDistance_km` fails hard. It calls `hotelPosition.split(",")[0]` and `[1]` and passes them straight to `Double.valueOf`, and its own comment admits that a string without a comma or with non-numeric parts throws. Take `"22.5"` as an example. Splitting gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. `"abc,113.9"` throws `NumberFormatException`, and a null string throws `NullPointerException`. The method is public and static and returns display text, so a crash inside a list binding for one bad record is out of proportion.

I want one definition of "usable coordinate" and all three paths using it. I will add a private static `parseCoordinate(String)`. It returns null for an empty string, for text `Double.parseDouble` rejects, and for NaN or infinity. `isValidCoordinate(latitude, longitude)` builds on it and also requires latitude within −90..90 and longitude within −180..180. `isValidAddress(AddressMapBean)` adds the null check on the bean and reads `getLatitude()` and `getLongitude()`. Those getters hand back strings already, since the add button passes them to `putString`. Keeping the helpers static lets `getDistance_km` use them as well.

I considered catching the exception around the body of `getDistance_km` instead of validating first. That would stop the crash there, but it leaves the list paths unguarded. It also swallows failures inside `DistanceUtil` that have nothing to do with input. Validating up front states what is accepted and reuses the same rule for beans. I also considered rejecting bad addresses only at save time. The list would still show garbage until then, and the add button would keep forwarding entry 0's values. Refusing at the point of entry keeps the list clean for every later reader.

For the intent extra, I read the serialized value into a local, start `addressMapBeanList` as a new `ArrayList`, and copy across only the entries that pass `isValidAddress`. A missing key still leaves an empty list, as the comment promises. Copying also means the activity no longer appends into whatever list object the caller serialized. The comment on the emptiness check changes to say that a list with no usable entry leaves the adapter on its initial empty list. The `size() != 0` test is unchanged. The caller-visible effect is that saving now posts the incoming list minus its invalid entries.

In the event handler I replace the field check with `isValidAddress(mAddressMapBean)`. On failure I show a toast through `ToastUtil.showMessage` and return, in the same style the screen already uses for the ten-address limit and the empty-save case. Silently dropping the address would leave the user wondering why nothing appeared after `SetupAddressActivity` closed. The success path stays as before: assign the field, append, call `initData()`, notify the adapter.

`getDistance_km` gets an early return of a constant `UNKNOWN_DISTANCE`, set to "未知距离". It returns that when the string is empty, when splitting on the comma does not give exactly two parts, or when the parts fail `isValidCoordinate`. For valid input the measurement and formatting are untouched. `"22.510997,113.923941"` still goes through `DistanceUtil.getDistance` from the fixed point and formats exactly as before. The method just reads the already-split `parts` array instead of splitting twice. With the new lines, `"22.5"`, `"abc,113.9"`, `null` and `"22.5,113.9,7"` all return "未知距离" instead of throwing. I will rewrite the method's comment to describe this instead of the throw.

There are edge cases I want to name. `String.split` drops trailing empty strings, so `"22.5,113.9,"` still yields two parts and is accepted, exactly as today. `",113.9"` yields an empty first part, which `parseCoordinate` rejects. `Double.parseDouble`, like `Double.valueOf`, ignores surrounding whitespace, so `" 22.5 , 113.9 "` keeps working. Strings such as "NaN" or "Infinity" used to parse. They now count as invalid, along with out-of-range values like a latitude of 200. Feeding those into a distance or a map pin was never meaningful.

The add button's behaviour needs no change of its own. Every entry in `addressMapBeanList` has now passed `isValidAddress`, so entry 0 always carries parseable coordinates when `get(0)` runs. The ten-address limit and the empty-list toast stay as they are. The comment on the list field should say it holds only addresses with usable coordinates, because that is now the invariant the rest of the screen relies on.

`TextUtils` is a new import. It is part of the Android platform, already on the classpath, and `isEmpty` covers both null and "". The subscriber method name, its `@Subscribe` annotation and the `onClick` signature that the generated view binding calls all stay the same. No extra key, event type or posted payload type changes, so the producer screens and the list subscriber keep working.

A test should pin down the following. `getDistance_km` returns "未知距离" for null, "", "22.5", "abc,113.9", ",113.9", "22.5,113.9,7" and "95,113.9", and the unchanged values for a valid pair under and over 1000 m. An intent list containing a null entry and a bean with blank latitude should reach the adapter with only the good entries. A posted bean with non-numeric longitude should leave the list size unchanged and show the toast. A valid bean should still be appended.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +60,13 @@
     public AddressManagerListAdapter adapters;
     /**
      * Backing list for the adapter: events append to it, and its size drives both the ten-address
-     * limit and the save check.
+     * limit and the save check. It only ever holds addresses whose latitude and longitude are
+     * usable coordinates.
      */
     private List<AddressMapBean> addressMapBeanList = new ArrayList<>();
     private AddressMapBean addressMapBean = new AddressMapBean();
+    /** Shown by getDistance_km when the position string is not a usable "lat,lng" pair. */
+    private static final String UNKNOWN_DISTANCE = "未知距离";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +99,18 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null) {
             // The extra "addressMapListBean" must hold a List<AddressMapBean>. A bundle without
-            // this key leaves the field as an empty list.
-            addressMapBeanList = (List<AddressMapBean>) bundle.getSerializable("addressMapListBean");
-            if(addressMapBeanList == null) {
-                addressMapBeanList = new ArrayList<>();
+            // this key leaves the field as an empty list. Null entries and entries whose latitude
+            // or longitude is not a usable coordinate are left out.
+            List<AddressMapBean> incoming = (List<AddressMapBean>) bundle.getSerializable("addressMapListBean");
+            addressMapBeanList = new ArrayList<>();
+            if(incoming != null) {
+                for(AddressMapBean bean : incoming) {
+                    if(isValidAddress(bean)) {
+                        addressMapBeanList.add(bean);
+                    }
+                }
             }
-            // An empty incoming list leaves the adapter on its initial empty list.
+            // An incoming list with no usable entry leaves the adapter on its initial empty list.
             if(addressMapBeanList.size() != 0 ) {
                 initData();
             }
@@ -118,12 +128,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreads(AddressMapBean mAddressMapBean) {
         Log.i("AddressMapBean", "收到eventbus请求 type:" );
-        if (addressMapBean != null) {
-            addressMapBean = mAddressMapBean;
-            addressMapBeanList.add(addressMapBean);
-            initData();
-            adapters.notifyDataSetChanged();
-        }
+        // The incoming address itself is checked; one without usable coordinates is refused.
+        if (!isValidAddress(mAddressMapBean)) {
+            ToastUtil.showMessage("地址坐标无效，请重新选择!", this);
+            return;
+        }
+        addressMapBean = mAddressMapBean;
+        addressMapBeanList.add(addressMapBean);
+        initData();
+        adapters.notifyDataSetChanged();
     }
 
     /*
@@ -131,16 +144,60 @@
       参数类型是(“坐标,坐标”)
      */
     public static String getDistance_km( String hotelPosition) {
-        // Measures from a fixed coordinate to the point in hotelPosition, which must be "lat,lng";
-        // a string without a comma or with non-numeric parts throws. Under 1000 m the raw double
-        // is printed, e.g. 850.5 gives "850.5米". Otherwise it is divided by 1000 and rounded to
-        // two decimals, e.g. 2345.678 gives "2.35km".
-        double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf("22.500997"),Double.valueOf("113.923941")), new LatLng(Double.valueOf(hotelPosition.split(",")[0]), Double.valueOf(hotelPosition.split(",")[1])));
+        // Measures from a fixed coordinate to the point in hotelPosition, which should be
+        // "lat,lng". A null or empty string, one that does not split into exactly two parts on
+        // the comma, or parts that are not a valid latitude and longitude give UNKNOWN_DISTANCE
+        // instead of throwing. Under 1000 m the raw double is printed, e.g. 850.5 gives "850.5米".
+        // Otherwise it is divided by 1000 and rounded to two decimals, e.g. 2345.678 gives "2.35km".
+        if(TextUtils.isEmpty(hotelPosition)) {
+            return UNKNOWN_DISTANCE;
+        }
+        String[] parts = hotelPosition.split(",");
+        if(parts.length != 2 || !isValidCoordinate(parts[0], parts[1])) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf("22.500997"),Double.valueOf("113.923941")), new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1])));
         if (distance < 1000) {
             return distance + "米";
         } else {
             double kmdistance = distance / 1000;
             return String.format("%.2f", kmdistance) + "km";
+        }
+    }
+
+    /*
+      地址非空且经纬度可用时返回true
+     */
+    private static boolean isValidAddress(AddressMapBean bean) {
+        return bean != null && isValidCoordinate(bean.getLatitude(), bean.getLongitude());
+    }
+
+    /*
+      纬度在-90到90之间、经度在-180到180之间时返回true
+     */
+    private static boolean isValidCoordinate(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /*
+      空字符串、非数字、NaN或无穷大返回null
+     */
+    private static Double parseCoordinate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
